The running-count test checks only one snapshot for COUNT_JOB. It never checks the count for the other job it seeds. It also never shows that an execution started later is picked up on the next call. Both should be covered, so the count is shown to be per job and read fresh each time.

The test seeds three job instances and six executions, and gives each execution an extension row in the loop body. It then asserts that currentRunningJobCount("COUNT_JOB") is 2 and that an unknown job gives 0. The seeded data already holds a second job, COUNT_OTHER, with one unfinished UNKNOWN execution in TEST (9021), but nothing asserts its count. So an implementation that ignored the job name and counted only COUNT_JOB-like rows, or always returned the first figure, would go unnoticed for that job. Nothing checks either that a second call sees rows added after the first.

Adding a new execution means writing both the execution row and its extension row, which the loop body already does inline. Copying those two updates a second time would repeat the column list of the extension insert, so I move the pair into a small private helper next to daemonAt, taking the five column values as varargs. The loop then calls the helper, and the new case calls it with literal values. I keep the shape of the executions array and the explanatory comment as they are, because the comment's arithmetic ("the total is 2") still holds at the point of the first assertion.

For the new checks, COUNT_OTHER in TEST has only 9021, which has no end time and status UNKNOWN. The OTHER domain has no COUNT_OTHER instance, so the expected count is 1. Then I insert execution 9015 for instance 901 in TEST with a null end time and status UNKNOWN. That meets the same conditions as 9011 and 9012, so the next call for COUNT_JOB should give 3 instead of 2. I pick an execution id that is unused in TEST so the insert cannot collide. The unknown-job assertion stays last and still expects 0.

Worked through, currentRunningJobCount("COUNT_OTHER") gives 1 and "COUNT_JOB" gives 2 before the insert and 3 after it. No existing assertion is weakened or dropped. The varargs helper accepts the null end-time value as an ordinary element, and when the loop passes each Object[] row it is used directly as the argument array.

@@ -31,6 +31,13 @@
         TestHost.jdbc().update("INSERT INTO BXM_RUNTIME_INSTANCE VALUES ('TEST', 'DAEMON1', 'bxm-batch-daemon', '1@h', ?)", url);
     }
 
+    private static void executionRow(Object... row) {
+        // An execution row plus an extension row with the same domain and execution id.
+        TestHost.jdbc().update("INSERT INTO F_BATCH_JOB_EXECUTION VALUES (?, ?, ?, ?, ?)", row);
+        TestHost.jdbc().update("INSERT INTO F_BATCH_JOB_EXECUTION_EXT (DOMAIN_ID, JOB_EXECUTION_ID) VALUES (?, ?)",
+            row[0], row[1]);
+    }
+
     @Test
     void daemonAnswersForARegisteredJob() throws Exception {
         // With no daemon row, the call ends before contacting anything.
@@ -62,12 +69,14 @@
             { "TEST", 9013, 901, new Timestamp(0), "UNKNOWN" }, { "TEST", 9014, 901, null, "FAILED" },
             { "TEST", 9021, 902, null, "UNKNOWN" }, { "OTHER", 9011, 901, null, "UNKNOWN" } };
         for (Object[] execution : executions) {
-            TestHost.jdbc().update("INSERT INTO F_BATCH_JOB_EXECUTION VALUES (?, ?, ?, ?, ?)", execution);
-            // Each execution also gets an extension row with the same domain and execution id.
-            TestHost.jdbc().update("INSERT INTO F_BATCH_JOB_EXECUTION_EXT (DOMAIN_ID, JOB_EXECUTION_ID) VALUES (?, ?)",
-                execution[0], execution[1]);
+            executionRow(execution);
         }
         assertEquals(2, DefaultBatchCallUtils.currentRunningJobCount("COUNT_JOB"));
+        // COUNT_OTHER has only 9021 in TEST.
+        assertEquals(1, DefaultBatchCallUtils.currentRunningJobCount("COUNT_OTHER"));
+        // A further unfinished UNKNOWN execution of COUNT_JOB is seen by the next call.
+        executionRow("TEST", 9015, 901, null, "UNKNOWN");
+        assertEquals(3, DefaultBatchCallUtils.currentRunningJobCount("COUNT_JOB"));
         // An unknown job gives 0, not an error.
         assertEquals(0, DefaultBatchCallUtils.currentRunningJobCount("NO_SUCH_JOB"));
     }
